The favourited government documents screen leaves no trace in logcat. When a reply from a document screen removes the wrong row, nothing shows which document was tapped or which row the stored position points at by then. It is equally unclear why a document opens as a web page instead of in the PDF viewer, or which row makes a page of favourites fail to load. Please make page loads, taps and replies diagnosable from the log, with suspicious removals standing out as warnings. Document URLs should stay out of the log, and what the screen does must not change.

The fragment ties a reply from a detail screen to a row through a single integer, clickPosition. It starts at 0, a tap overwrites it, and both reply paths rely on it when a RESULT_OK comes back. Nothing checks that the row at that position is still the row the user opened, and nothing records the event. If the wrong favourite disappears, the only evidence is the list itself, which has already changed.

The position can plausibly go stale. The field is a plain property, so a fragment instance that is recreated while a detail screen is open starts again with clickPosition at 0. The same happens in effect if the list is reloaded in a different order before the reply arrives. In both cases the removal acts on whatever row sits at that index now. I cannot tell from an index alone that this has happened, so the log needs something that identifies the document. The noticeId is the natural choice, because every NoticeData built here carries one.

I therefore store the noticeId of the tapped row next to clickPosition, as a nullable Int that starts as null. Null then means that this instance has seen no tap, which is exactly the recreated case, and it cannot be confused with a real id. When a reply arrives, I look up the row that clickPosition points at and compare the two ids. The lookup uses getOrNull, so a position beyond the end of the list gives null instead of an exception inside the logging code.

Take a tap on position 3 with noticeId 41 in a list of 10 rows, followed by RESULT_OK, which is -1. At present the row is removed silently. With the new lines a debug message precedes the removal and gives resultCode=-1, position=3, rows=10 and 41 for both ids. Now suppose the fragment was recreated meanwhile and the row at index 0 has noticeId 7. Today that row goes without a word. Afterwards a warning shows position=0, tappedNoticeId=null and currentNoticeId=7, and the row is still removed as before.

Skipping the removal when the ids differ would be tempting, but that changes what the user sees and deserves its own decision. The purpose here is to make the situation visible first. For the same reason the message is written before removeAt is called: if the adapter rejects the position, the log already holds the state that led there. A cancelled reply never produces the warning, even when the ids differ, because no row is about to be removed.

The two reply paths share one private function, so that their messages have the same fields and can be searched together. The source name at the start tells the PDF viewer from the web screen. In onActivityResult only request code 12 belongs to the web screen, so only that code goes through the shared function. Any other code gets a short debug line saying that it was ignored. That matters because a mismatched request code would otherwise look the same as a reply that never came.

The tap handler needs a message about the route. The existing comment states that the suffix check is case-sensitive, so doc.PDF goes to the web page while doc.pdf opens the viewer. Someone investigating the first case today sees only a web page. The new message carries the position, the noticeId and the route, and for doc.PDF the route reads "WebActivity, .pdf suffix not lower case". An ordinary page and an empty URL get their own wording. The order of the branches matters: the exact lower-case check comes first, so doc.pdf is never described as a web route.

This does repeat the suffix condition that decides the real navigation. I could log inside each navigation branch instead, but one message at the tap keeps the format uniform and leaves the navigation code alone. The cost is that the two conditions have to stay in step, so a comment says so. I leave the URL itself out of the message, since a document address may carry query parameters that do not belong in logcat, and the noticeId is enough to find the record.

Loading has a different gap. All rows of a page are converted in one map call, so a RuntimeException from a single row loses the whole page. If subjectId is a string, a value such as "a12" makes toInt() throw, and the exception does not say which page it came from. I catch the exception around the construction of one NoticeData, log pageNo and the raw subjectId at error level, and rethrow the same exception. No suspending call sits inside that block, so coroutine cancellation is not caught there by accident.

After a successful conversion I log the page number, the page size, the number of rows and the number of rows with an empty URL. The last figure is useful because those rows can never open in the PDF viewer. The returned list has the same elements in the same order. FavoritesActivity creates the fragment with its no-argument constructor, and that still works because all the additions are private.

A test should pin down that behaviour stays the same as well as the log levels. A matching RESULT_OK should log at debug level, and a RESULT_OK without a recorded tap should log a warning; both should still attempt the removal at clickPosition. A cancelled reply should log at debug level and remove nothing. For loading, a row whose conversion throws should still surface the same exception to the caller. The tag is shorter than the class name because older Android versions limit tags to 23 characters for some logging calls.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,7 +31,16 @@
 class FavoritesGovernmentDocFragment :
     BaseListFragment<NoticeData, ItemGovernmentDocBinding>() {
 
+    private companion object {
+        const val TAG = "FavoritesGovDoc"
+    }
+
     private var clickPosition = 0
+
+    /**
+     * Id of the row tapped last, used only for logging. It is null until this instance sees a tap.
+     */
+    private var clickedNoticeId: Int? = null
 
     private val listAdapter: DataBindingAdapter<NoticeData, ItemGovernmentDocBinding> by lazy {
         DataBindingAdapter(R.layout.item_government_doc) { binding, data, _ ->
@@ -43,6 +53,7 @@
      * list as it is.
      */
     private val launcher: ActivityResultLauncher<Intent> = registerForActivityResult { result ->
+        logDetailReply("PdfViewerActivity", result.resultCode)
         if (result.resultCode == Activity.RESULT_OK) {
             listAdapter.removeAt(clickPosition)
         }
@@ -53,16 +64,46 @@
         val rows = SafeTrainRepository.getCollectPage("GOV", pageNo, pageSize).rows
         // Fields are renamed here: courseName becomes the title and attachmentAddress the URL.
         // Each row is marked collectStatus "1" because it comes from the collection list.
-        return ArrayList(rows.map {
-            NoticeData(
-                publisherName = it.publisherName, createTime = it.createTime,
-                noticeId = it.subjectId.toInt(), noticeTitle = it.courseName, noticeUrl = it.attachmentAddress,
-                noticeImg = it.courseCoverImage, collectStatus = "1"
-            )
+        val notices = ArrayList(rows.map {
+            try {
+                NoticeData(
+                    publisherName = it.publisherName, createTime = it.createTime,
+                    noticeId = it.subjectId.toInt(), noticeTitle = it.courseName, noticeUrl = it.attachmentAddress,
+                    noticeImg = it.courseCoverImage, collectStatus = "1"
+                )
+            } catch (e: RuntimeException) {
+                // One bad row fails the whole page, so identify it before rethrowing.
+                Log.e(TAG, "Bad row: pageNo=$pageNo, subjectId=${it.subjectId}", e)
+                throw e
+            }
         })
+        val emptyUrls = notices.count { !it.noticeUrl.isNotNullOrEmpty() }
+        Log.d(TAG, "Page loaded: pageNo=$pageNo, pageSize=$pageSize, rows=${notices.size}, emptyUrls=$emptyUrls")
+        return notices
+    }
+
+    /**
+     * Logs a reply from a detail screen together with the row [clickPosition] points at now. Warns
+     * when RESULT_OK is about to remove a row other than the tapped one; it removes nothing itself.
+     */
+    private fun logDetailReply(source: String, resultCode: Int) {
+        val currentNoticeId = listAdapter.data.getOrNull(clickPosition)?.noticeId
+        val message = "$source reply: resultCode=$resultCode, position=$clickPosition, " +
+            "rows=${listAdapter.data.size}, tappedNoticeId=$clickedNoticeId, currentNoticeId=$currentNoticeId"
+        val sameRow = currentNoticeId != null && currentNoticeId == clickedNoticeId
+        if (resultCode == Activity.RESULT_OK && !sameRow) {
+            Log.w(TAG, "$message, row to remove is not the tapped one")
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == 12) {
+            logDetailReply("WebActivity", resultCode)
+        } else {
+            Log.d(TAG, "Ignored reply: requestCode=$requestCode, resultCode=$resultCode")
+        }
         // Request code 12 matches the one passed to fragmentNavigation, so only the web-detail
         // path reaches this removal.
         if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
@@ -73,6 +114,16 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val data = adapter.getItem(position) as NoticeData
         clickPosition = position
+        clickedNoticeId = data.noticeId
+
+        // For the log only: mirrors the routing below, so keep the two in step.
+        val route = when {
+            data.noticeUrl.endsWith(".pdf") -> "PdfViewerActivity"
+            data.noticeUrl.endsWith(".pdf", ignoreCase = true) -> "WebActivity, .pdf suffix not lower case"
+            data.noticeUrl.isNotNullOrEmpty() -> "WebActivity, not a .pdf URL"
+            else -> "WebActivity, empty URL"
+        }
+        Log.d(TAG, "Row tapped: position=$position, noticeId=${data.noticeId}, route=$route")
 
         // The check is case-sensitive: "doc.pdf" opens the PDF viewer, while "doc.PDF" falls
         // through to the web page.
